A link type can be picked by its index, and its STS capacity and BLSR capability are recorded with it, but there is no way to go from a bandwidth need to a link type. Anyone planning a link or ring has to know the types and compare them by hand. We want to ask for the smallest link type that carries a given number of STSs, optionally restricted to BLSR capable types. The unknown type must never be the answer. When nothing is large enough, or the count is not positive, the result should be null. Existing lookups must stay as they are.

Each link type already holds what this question needs. The constant LINK_TYPE_OC_768_TYPE is built with index 4, capacity 768 and the BLSR flag set, and the constructor values end up in final fields such as stsCapacity. What is missing is a way in from the capacity side. The one-argument getLinkPhysicalType takes an int called type and hands it on with false, so the only number it understands is the index of a type.

That makes the present call easy to misuse for this purpose. Passing 4 asks for the type at index 4, which is LINK_TYPE_OC_768_TYPE, whatever the caller meant by 4. Passing 768 means index 768, not a capacity of 768, and no type is registered there as far as I can tell. The callers I know of, in BlsrRingInfo, AbstractNetLink and MapLinkRenderer, pass a ring speed or a physical type and rely on the index meaning, so I leave that method alone and give the capacity question a separate name.

I put the search in this class because it owns the LinkPhysicalTypes table and the capacities. A chain of comparisons on 3, 12, 48 and so on would be shorter, but it would repeat numbers that the constants already carry and would go stale when a type is added. Walking the table keeps one source of truth. The method is static and returns ILinkPhysicalType like its neighbour, so callers can use the result in the same way and the interface needs no new member.

I could stop at the first type that fits, since the indexes probably rise with capacity. I prefer to compare capacities and keep the least, because the index is an identifier and nothing about it promises an order. The loop covers a handful of entries, so finishing it costs nothing that matters. The table is sized from Range and not from the constants themselves, so I also skip a slot that holds no type; probably every slot is filled, but a search over the whole table should not depend on that.

The test of a single type belongs on the instance, in a small protected method that looks at the BLSR flag and then at the count. It requires the count to be above zero and no greater than stsCapacity. The first half settles the unknown type without naming it: LINK_TYPE_UNKNOWN_TYPE has capacity 0, and no count of at least 1 fits into 0. Had I only compared the count with the capacity, a request for 0 would have matched the unknown type and even won as the smallest. I note this beside the constant, because someone who later gives it a nonzero capacity would break the search.

A count of zero or less has no sensible answer, so it yields null, and so does a count above the largest capacity. I considered throwing for the non-positive case, but a caller has to handle the null for an oversized request anyway, and one outcome for "no suitable type" is simpler to deal with. Capacity here means the full figure stored with the type. I do not subtract anything for ring protection, since the class records no such share, and the method comment says so.

With the new method, 768 gives LINK_TYPE_OC_768_TYPE and 769 gives null, with or without the BLSR restriction. A count of 3 gives LINK_TYPE_OC_3_TYPE when any type will do, and LINK_TYPE_OC_12_TYPE when the type must be BLSR capable, because the smaller one is passed over. A count of 13 gives LINK_TYPE_OC_48_TYPE. Both 0 and -1 give null.

A test should pin down those values, above all the exact boundaries, where a slip between less-than and less-or-equal would show: 768 against 769, and 3 with the restriction on and off. It should also check that 0 never returns the unknown type. One assertion that getLinkPhysicalType(4) still returns LINK_TYPE_OC_768_TYPE would guard the separation between index and capacity.

@@ -37,6 +37,7 @@
 	public static final LinkPhysicalType LINK_TYPE_OC_768_TYPE =
 		new LinkPhysicalType(4, 768, true, "OC768", "STM256");
 
+	// The capacity of 0 keeps this type out of every answer of getSmallestLinkPhysicalType.
 	public static final LinkPhysicalType LINK_TYPE_UNKNOWN_TYPE =
 		new LinkPhysicalType(5, 0, false, "UNKNOWN", "UNKNOWN");
 
@@ -67,7 +68,39 @@
 		return getLinkPhysicalType(type, false);
 	}
 
+	/**
+	 * Finds the link type of least STS capacity that still carries stsCount STSs: 3 gives
+	 * LINK_TYPE_OC_3_TYPE and 13 gives LINK_TYPE_OC_48_TYPE. With forBlsr true only BLSR
+	 * capable types are considered, so 3 gives LINK_TYPE_OC_12_TYPE. The full capacity is
+	 * compared, with nothing set aside for protection.
+	 *
+	 * Returns null when no type is large enough or stsCount is not positive.
+	 */
+	public static ILinkPhysicalType getSmallestLinkPhysicalType(int stsCount,
+				boolean forBlsr)
+	{
+		LinkPhysicalType smallest = null;
+
+		// Capacities are compared, since the index promises no order.
+		for( int i = 0; i < LinkPhysicalTypes.length; i++ )
+		{
+			LinkPhysicalType candidate = LinkPhysicalTypes[i];
+
+			// The table is sized from Range, so a slot may hold no type.
+			if( candidate == null || !candidate.canCarry(stsCount, forBlsr) )
+				continue;
+
+			if( smallest == null || candidate.stsCapacity < smallest.stsCapacity )
+				smallest = candidate;
+		}
+
+		return smallest;
+	}
+
 	
+	/**
+	 * Number of STSs the link carries, 0 if not known.
+	 */
 	protected final int stsCapacity;
 
 	protected final int physicalType;
@@ -111,6 +144,18 @@
 		return isBlsrCapable;
 	}
 
+	/**
+	 * Tells whether stsCount STSs, at least one, fit on this type. With forBlsr true the type
+	 * must also be BLSR capable.
+	 */
+	protected boolean canCarry(int stsCount, boolean forBlsr)
+	{
+		if( forBlsr && !isBlsrCapable )
+			return false;
+
+		return stsCount > 0 && stsCount <= stsCapacity;
+	}
+
 	public  String getDisplayString(boolean isSonet)
 	{
 		// true picks the SONET string, false the SDH one: LINK_TYPE_OC_48_TYPE gives "OC48" or
